My creations has no way to get rid of a drawing. Once Save has written an image, it stays in the grid for good unless the user finds the folder with a file manager. Long-pressing a cell in the grid should offer to delete that creation. The file should go only after the user confirms, and the grid should update at once without leaving the screen. Tapping a cell should still open the viewer as it does now, and the viewer's position and count should match what the grid shows after a deletion.

Today the activity registers only an item click listener on the grid. The listing is read in onResume. It takes the app folder under external storage, falls back to an empty array when listFiles returns null, and installs a fresh CreationAdapter. A tap builds the paths array from files and starts the viewer with the position and size. Nothing in these lines removes anything from the folder, so the grid shrinks only when files are deleted outside the app.

The natural gesture on a grid of thumbnails is a long press. GridView already supports it through AdapterView.OnItemLongClickListener. The activity already implements the click interface itself and registers this, so I follow that pattern. The class also implements OnItemLongClickListener, and onCreate calls setOnItemLongClickListener(this) next to the existing registration. onItemLongClick returns true so the press counts as consumed and the tap handler does not also start the viewer.

Deleting at the first press would be too easy to do by accident, and a drawing cannot be recovered. So the handler shows an AlertDialog with a short question and the platform's ok and cancel strings. That needs no new resources and no new library. Cancel passes a null listener, which simply dismisses. AlertDialog and DialogInterface come from the platform and become two new imports.

After a deletion the grid has to show the new state. The code that does that already exists in onResume. I move the listing, the null fallback and the setAdapter call into a private loadCreations method. onResume calls it after super.onResume(), and the confirm button calls it after deleting. That keeps a single place that decides what files holds. I considered removing the entry from the array by hand and calling notifyDataSetChanged instead. I reject that because the viewer lists the same folder and pairs its listing with the paths by index. Reading the folder again keeps the grid in exactly the order listFiles gives, which is what the viewer sees too. Copying the array with one element cut out would rest on an order that listFiles does not promise to repeat. The comment about a new adapter on each resume moves with the code and becomes "each load", so it stays true.

The dialog outlives the long press, so the handler captures files[position] in a final local before building it. If files is replaced while the dialog is open, for example by another load, confirming still deletes the file that was pressed. It cannot delete whatever now sits at that index. If File.delete returns false, I do not add a separate message. loadCreations still runs and the cell stays in place, which shows that nothing was removed. A Toast with new text would be more noise than this small option needs.

Take a folder holding a.png, b.png and c.png in that listing order. Today a long press on position 1 offers nothing, and tapping position 1 sends size 3 and opens b.png as 2/3. With the new lines, a long press on position 1 and ok deletes b.png. loadCreations then leaves files as a.png and c.png, and the grid shows two cells. A tap on position 1 now builds paths of length 2 and sends position 1 and size 2, so the viewer shows c.png as 2/2. Pressing cancel leaves the folder alone and the grid unchanged. Deleting the last file leaves an existing but empty folder. listFiles then returns an empty array rather than null, and the grid shows no cells.

Callers are unaffected. MainActivity still starts the activity by class. The viewer still calls the static getPrefBoolean and setPrefBoolean, and neither is touched. The click extras keep their names "position", "filepath" and "size" and their meaning. The header comment gains a sentence about the long press so the description of the screen stays complete.

A test should pin three things down. A long press followed by confirm removes exactly the pressed file and shrinks getCount by one. Cancel leaves the file on disk. A tap after a deletion sends a size equal to the number of remaining files, with the paths in the fresh listing order. It is also worth checking that a long press alone never starts CreationViewActivity, which is what the true return value promises.

@@ -4,12 +4,15 @@
  * path and the tapped index. The listing is read again in each onResume, so files added or deleted
  * while another screen was open show when the grid returns. The adapter and the click handler
  * share the files array, so a cell's position and the index sent to the viewer always name the
- * same file.
+ * same file. A long press asks whether to delete that cell's file and, on confirmation, deletes it
+ * and reads the listing again so the grid updates at once.
  */
 package dream.villa.doodle.color.drawing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,7 +34,8 @@
 /**
  * My creations: a grid of the images that Save wrote, each opening CreationViewActivity.
  */
-public class CreationActivity extends Activity implements AdapterView.OnItemClickListener {
+public class CreationActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     GridView creationGrid;
     /**
      * Empty rather than null, so code that reads it before the first onResume sees zero files.
@@ -58,19 +62,45 @@
         setContentView(R.layout.activity_creation);
         creationGrid = (GridView) findViewById(R.id.grid_creation);
         creationGrid.setOnItemClickListener(this);
+        creationGrid.setOnItemLongClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadCreations();
+    }
+
+    private void loadCreations() {
         // The viewer lists the same folder and pairs its listing with the paths by index, so the
         // order of listFiles is kept.
         File[] listed = new File(Environment.getExternalStorageDirectory(), AppConstants.APP_NAME).listFiles();
         // listFiles returns null when the folder is missing or is not a directory; an empty array
         // keeps getCount and the click loop working and leaves the grid empty.
         files = listed == null ? new File[0] : listed;
-        // A new adapter on each resume makes the grid rebuild from the fresh listing.
+        // A new adapter on each load makes the grid rebuild from the fresh listing.
         creationGrid.setAdapter(new CreationAdapter());
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The file is taken now, so the dialog deletes the cell that was pressed even if the
+        // listing is read again before the user answers.
+        final File file = files[position];
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this creation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        file.delete();
+                        // Reading the folder again keeps the grid in the viewer's order.
+                        loadCreations();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so the press does not also open the viewer.
+        return true;
     }
 
     @Override
